Opening the welcome editor waits for the remote welcome page to answer before anything is drawn. The check has no time limit of its own, so on a slow or silently blocked network the whole workbench can freeze at startup. The workbench must stay usable while the page is being checked. The editor should appear at once with a short loading message, then show the remote page, or the local one if the remote page fails or does not answer within a few seconds. Activation information sent in the meantime must still reach the page, and closing the editor early must be harmless.

The constructor of the editor does network work. It builds a URL from one of the two remote addresses, depending on forceShow, calls openStream on it, and closes the stream straight away. The content is never read; the only question is whether the page can be opened. If it cannot, a local FDTWelcomeServer is started, and getUrl prefers that server from then on.

The trouble is where this happens. The workbench creates editor parts on the UI thread, so openStream blocks painting, menus and every other event until it returns. No timeout is set on the connection, so the limit is whatever the platform applies by default. A refused connection fails fast and nobody notices. A network that drops packets silently is the bad case, because the user then looks at a frozen window for as long as the operating system keeps trying.

A timeout alone would be the smallest remedy, but it only shortens the freeze. Five seconds of dead workbench at startup is still a poor welcome. The question has to be asked on another thread, and a timeout then serves a different purpose: it decides how long to hope for the remote page before using the local one.

Another idea is to load the remote page in the browser at once and switch to the local server if that load fails. The location listener offers no clear failure signal for this, since its changed callback only hands over a location string, and an error page may look like any other navigation. Keeping the explicit check preserves the existing rule for choosing the page, so I move the check and leave the rule alone.

So the constructor keeps only the preference work, and createPartControl starts the check once the browser exists. A small class, RemotePageCheck, receives the display and the address up front, so it reads no field of the editor from the background thread. At that moment server is still null, so getUrl returns exactly the remote address that forceShow selects, and the choice is not written twice.

The outcome comes back through display.asyncExec to openWelcomePage. That method starts the local server if needed, marks the page as ready and performs the first load. Starting the server there rather than on the background thread keeps it on the UI thread, as it is today, and means that the server, pageReady and pendingResult fields are only touched from one thread. No locking is needed.

One consequence needs care. The part listener is attached at the end of createPartControl, and its callbacks call setResult, which loads a URL immediately. With the check still running, that would navigate to the remote page before anyone knows whether it answers, which defeats the check. setResult therefore stores the result while pageReady is false, and openWelcomePage sends it later.

I keep one pending result and not a queue. Each setResult call points the browser at a new URL, so several calls made before a page has loaded already compete today, and the latest is the one that counts. Replaying a series of them in one go would only start navigations that the next one replaces. If a result is waiting, it becomes the first load; if none is, the plain base URL is loaded as before.

Take a network that swallows packets, with forceShow false. Today new URL(HTTP_WELCOMESCREEN_FDT_MAX).openStream() sits in the constructor until the platform gives up, and only then does server get a value and the editor a browser. With the change, the editor shows its loading text immediately. The connection attempt ends with an IOException after 5000 milliseconds, canOpenPage returns false, and openWelcomePage starts the server and loads its address.

Now take a reachable page, base address U, uuid "abc", and a callback that passes "activated=false" while the check is running. setResult puts that string in pendingResult and the browser keeps the loading text. When the check reports true, openWelcomePage sets pageReady and calls setResult again, which loads "U?q=abc#/response/activated=false". That is the same URL the present setResult builds for this input, so the format the page relies on does not move. A later "helpOpened=true" goes straight out, as it does now.

Closing the editor during the check is the next edge. The runnable may arrive after the widgets are gone, so openWelcomePage returns first if the browser is disposed, and no server is started for an editor that no longer exists. If the whole workbench shuts down, asyncExec on a disposed display throws an SWTException; there is nobody left to tell, so that one is swallowed with a comment. The thread is a daemon and cannot keep the process alive.

Failure handling gets a little simpler too. The two present catch blocks do the same thing, and MalformedURLException is an IOException, so one catch covers both. An unexpected runtime exception in the check must not leave the editor on its loading text forever, which is why the report happens in a finally block with reachable still false. The local page is then the result.

There are two visible differences. A remote page that needs longer than five seconds to connect, or to begin its answer, now gives way to the local page where it would eventually have been shown. The value applies to each phase separately, and name lookup is not covered by it, so the wait can exceed five seconds, but it no longer holds up the UI. I also rely on getURL being correct right after start, which the present code nearly does as well; the gap between the two calls becomes shorter, so that still has to be checked in the server class.

The loading text itself is harmless to the dispatch of page requests, because parseLocation ignores any location without "#/", and static text should not produce one. Tests should pin down four things: creating the editor returns while the check is still blocked; a result passed early arrives in the first load; a failed or silent remote page leads to the local address; and disposing the browser before the report starts no server. The jobs that open or find this editor only deal with it as a WelcomeScreenBrowser, so its type and public constructor stay as they are for them.

@@ -3,7 +3,8 @@
  * page makes a request by navigating to "#/action/params", and parseLocation dispatches it.
  * setResult answers by reloading the base URL with "?q=<uuid>#/response/<result>". The base URL is
  * one of two remote pages, picked by the show-always preference, or a local FDTWelcomeServer that
- * the constructor starts when the remote page cannot be opened. A part listener sends activation
+ * openWelcomePage starts when the remote page cannot be opened. That is tested on a background
+ * thread, and a reply made before the outcome is known waits for it. A part listener sends activation
  * state, the show-on-startup flag and version names whenever this editor gains or loses focus.
  */
 package com.mitator.fdt.ui.welcome.browser;
@@ -17,19 +18,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -96,9 +99,29 @@
 
 	protected static final String OPEN_WHATS_NEW_PAGE = "openPage=whatsNewPage";
 
+	/**
+	 * Milliseconds the remote page gets to accept the connection, and again to start answering,
+	 * before the local server is used instead.
+	 */
+	private static final int REMOTE_PAGE_TIMEOUT = 5000;
+
+	/**
+	 * Shown while the remote page is being checked.
+	 */
+	private static final String WAITING_PAGE = "<html><body>Loading the welcome page...</body></html>";
+
 	private Composite displayArea;
 	private Browser browser;
+	/**
+	 * Stays null unless the remote page could not be opened.
+	 */
 	private FDTWelcomeServer server;
+	/**
+	 * Becomes true once it is known which page to use; until then setResult only keeps the latest
+	 * result in pendingResult. Both fields are used on the UI thread only.
+	 */
+	private boolean pageReady;
+	private String pendingResult;
 	/**
 	 * Holds the show-always preference, read once in the constructor; it both picks the remote
 	 * page and adds the "/m" mark to the uuid.
@@ -190,33 +213,6 @@
 		if (forceShow) {
 			uuid += "/m";
 		}
-
-		// fall back to the local welcome server when the online page can't be reached
-		InputStream stream = null;
-		try {
-			// The probe only opens and closes a stream to the chosen page. A malformed URL or any
-			// I/O failure starts the local server instead, and a non-null server then makes getUrl
-			// return its address.
-			URL check = new URL(forceShow ? HTTP_WELCOMESCREEN_FDT_FREE
-					: HTTP_WELCOMESCREEN_FDT_MAX);
-			stream = check.openStream();
-		} catch (MalformedURLException e) {
-			server = new FDTWelcomeServer();
-			server.start();
-		} catch (IOException e) {
-			server = new FDTWelcomeServer();
-			server.start();
-		} finally {
-			// The stream is opened only to test reachability, so it is closed right away and its
-			// content is never read.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -236,9 +232,14 @@
 			}
 		});
 
-		// The first load has no fragment, so the page starts without any reply.
-		String startUrl = getUrl();
-		browser.setUrl(startUrl);
+		// The remote page is checked in the background, so a slow network cannot block the
+		// workbench; openWelcomePage does the first real load. No server is running yet, so getUrl
+		// gives the remote address here.
+		browser.setText(WAITING_PAGE);
+		Thread check = new Thread(new RemotePageCheck(browser.getDisplay(),
+				getUrl()), "Welcome page check");
+		check.setDaemon(true);
+		check.start();
 
 		// The listener is attached only after the browser exists, because its callbacks call
 		// setResult, which uses the browser.
@@ -352,7 +353,97 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when the check of the remote page is over. Falls back to the local
+	 * server if needed and loads the page, together with the result that waited for it, if any.
+	 */
+	private void openWelcomePage(boolean remotePageReachable) {
+		// The editor may have been closed while the check was running.
+		if (browser.isDisposed()) {
+			return;
+		}
+		if (!remotePageReachable) {
+			// A non-null server makes getUrl return its address.
+			server = new FDTWelcomeServer();
+			server.start();
+		}
+
+		pageReady = true;
+		if (pendingResult != null) {
+			setResult(pendingResult);
+			pendingResult = null;
+		} else {
+			browser.setUrl(getUrl());
+		}
+	}
+
+	/**
+	 * Tests from a background thread whether the remote page can be opened. It gets all it needs
+	 * up front, so it reads no field of the editor.
+	 */
+	private class RemotePageCheck implements Runnable {
+
+		private final Display display;
+		private final String pageUrl;
+
+		public RemotePageCheck(Display display, String pageUrl) {
+			this.display = display;
+			this.pageUrl = pageUrl;
+		}
+
+		public void run() {
+			boolean reachable = false;
+			try {
+				reachable = canOpenPage();
+			} finally {
+				// Also reported after an unexpected failure, so the editor never stays on the
+				// waiting page.
+				report(reachable);
+			}
+		}
+
+		private boolean canOpenPage() {
+			InputStream stream = null;
+			try {
+				URLConnection connection = new URL(pageUrl).openConnection();
+				connection.setConnectTimeout(REMOTE_PAGE_TIMEOUT);
+				connection.setReadTimeout(REMOTE_PAGE_TIMEOUT);
+				stream = connection.getInputStream();
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				// The stream is opened only to test reachability; its content is never read.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		private void report(final boolean reachable) {
+			try {
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						openWelcomePage(reachable);
+					}
+				});
+			} catch (SWTException e) {
+				// The display is gone because the workbench was closed; nothing is left to open.
+			}
+		}
+	}
+
 	private void setResult(String result) {
+		if (!pageReady) {
+			// Each reply replaces the loaded URL anyway, so only the latest one has to wait.
+			pendingResult = result;
+			return;
+		}
 		// Example: with base U and uuid "abc", the result "helpOpened=true" loads
 		// "U?q=abc#/response/helpOpened=true".
 		browser.setUrl(getUrl() + "?q=" + uuid + "#/" + RESPONSE + "/" + result);
